A colour lookup table header carries a grid size for every input, but only the first is honoured. A three-input table whose sizes differ, such as 9, 17 and 33, is read with the wrong length and looked up at the wrong places, so its colours come out wrong without warning. Three-input tables should respect each input's own size, and an input with a single grid point should simply have no effect on the result. Equal sizes of two or more, headers that leave the later sizes at zero, and tables with other input counts must behave as they do now.

The header that read consumes has sixteen grid sizes, one per dimension, and then a precision byte and three reserved bytes. Only grid[0] survives, in gridPoints, and the comment beside that assignment says so plainly. The other sizes are parsed and dropped. That is harmless while every input has the same number of points, and wrong as soon as one differs.

The single size then feeds three separate calculations. The value count in readTable is derived from gridPoints and the input count. The strides in buildOffsets multiply the output count by gridPoints once or twice. The three grid maxima in transform are all gridPoints minus one. All three have to agree with how the table is really laid out, so correcting only one of them would swap one wrong answer for another.

Sizes of 9, 17 and 33 with three outputs show the damage. The present strides are 243, 27 and 3, because 9 stands in for every dimension. An input of 0.5 on all three channels scales to position 4 on each axis, and multiplying positions by strides gives table position 1092. In a table laid out with the true sizes, that is grid point 0, 11, 1, which is nowhere near the middle of the colour space.

With each input's own size, the strides become 1683, 99 and 3. The same input scales to 4, 8 and 16, and the table position is 7572. That is grid point 2524 of 5049, exactly the centre one, as it should be for mid-scale input. The table itself holds 15147 values, the product of the three sizes and three outputs, and readTable has to ask for that many.

I keep gridPoints as it is and put a private gridSizes array beside it. Clut4Transform extends this class and overrides both buildOffsets and transform, so it probably relies on gridPoints directly. Changing that field's type or meaning would reach into the subclass. A private array that is null in the ordinary case leaves the subclass alone and gives the base class what it lacks.

For the same reason I limit mixed sizes to tables with exactly three inputs. If readTable started honouring four different sizes while the four-input lookup still assumed one, the data and the lookup would disagree in a new way. Supporting that case means changing the subclass too, which is a separate piece of work. Until then a four-input table gets a null gridSizes, and its value count comes from the same expression as today.

I could fill gridSizes for every three-input table and always multiply the sizes out, which would remove a branch. I prefer not to, because the present count goes through RoundingHelper.roundProduct, whose rounding I would have to check before claiming that a plain product always matches it. So equal sizes keep that call unchanged, and the product is used only where the sizes really differ. The cost is one null check.

The constructor is the other way a grid size gets in. Some caller probably creates a table with a known size and goes straight to readTable, since that method is public and needs no header. In that situation gridSizes is still null and gridSize falls back to gridPoints for every input, so the strides and maxima come out as they do now for any size above one. With 17 points and three outputs they remain 867, 51 and 3, the figures the existing comment gives.

Zero needs a decision. Today a header of 17 followed by zeros works, because nobody looks past the first byte. Taking those zeros literally would make the count zero and break a table that loads at present. A size of 0 says nothing useful about an input, so I read it as the first size. Such a header then resolves to 17, 17 and 17, counts as equal, and takes the old path throughout.

A size of 1 is the opposite case, since it is meaningful: the table does not vary along that input. The grid maximum is then 0, and the index adjustment, which exists to keep the upper neighbour inside the grid, moves index 0 to -1. With an ordinary stride that points before the intended cell. Giving such an input a stride of 0 makes the -1 harmless and puts every corner along that input on the same point, so the input drops out of the result without a special case in the interpolation.

Sizes of 17, 17 and 1 with three outputs make this concrete. The count is 867, and the strides are 51, 3 and 0. Whatever the third channel holds, its contribution to the table position is nothing. The same rule also covers a table with one point on every input. Under the present strides of 3, 3 and 3 it would be looked up at position -9 and fail; with zero strides it returns its only entry. That is a visible difference, but it turns a failure into the only sensible answer.

The stride rule belongs in buildOffsets and not in transform, because transform runs once per colour while the offsets are prepared once per table. The steps have to be computed from the innermost input outwards, with the raw sizes, before any of them is replaced by 0. Otherwise a single-point third input would wipe out the steps of the other two. Keeping the running steps in locals and applying the rule only when storing into offsets avoids that.

The comments need the same care as the arithmetic. The stride description speaks of g*g, which no longer holds when the second and third sizes differ, and the remark about 0 wrapping to 255 names gridPoints where any size is now meant. The wrap itself stays: a zero first size still yields a maximum of 255 for that input, and I see no reason to alter it here. The opening description should also say which tables may mix sizes, since a reader would otherwise assume all of them can.

Tests should start with a three-input table of sizes 9, 17 and 33 whose entries encode their own coordinates, so that mid-scale input and each corner return known values and the reader ends exactly after the table. Distinct sizes matter, because repeated ones could hide swapped strides. Further cases are a single-point input in each position, a header with zeros after the first size, and an equal 17-point grid compared with today's output. A four-input header with mixed sizes should pin that the number of values read is unchanged. One instance reading a mixed header and then an equal one would confirm that the old sizes are not left behind.

@@ -4,6 +4,9 @@
  * and table from a big-endian stream, then calls buildOffsets, then calls transform once per
  * colour. transform maps inputs in 0..1 to clamped outputs in the same array. create hands
  * construction to ClutTransformFactory.
+ *
+ * A three-input table may have a different number of grid points along each input. Tables with
+ * any other number of inputs use the first grid size for every input.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icctransform;
 
@@ -20,7 +23,19 @@
      * the strides in buildOffsets assume.
      */
     protected float[] table;
+    /**
+     * Grid size of the first input, and of every input while gridSizes is null.
+     */
     protected byte gridPoints;
+    /**
+     * The number of inputs a table must have for its grid sizes to differ.
+     */
+    private static final int MIXED_GRID_INPUTS = 3;
+    /**
+     * Grid size of each input, in input order, or null when one size serves all of them. Only
+     * read sets it, so a table that relies on the constructor values has equal sizes.
+     */
+    private int[] gridSizes = null;
     protected int[] offsets;
     protected byte precision;
     protected byte[] reserved = null;
@@ -46,17 +61,17 @@
         precision = reader.readByte();
         reserved = reader.readBytes(3);
 
-        // only the first grid dimension is used
+        // gridPoints holds the first size even when the sizes differ; gridSizes then has them all
         gridPoints = grid[0];
+        gridSizes = mixedGridSizes(grid);
 
         readTable(reader);
     }
 
     public void readTable(BigEndianReader reader) {
-        // The value count is RoundingHelper.roundProduct of grid points and input channels, times
-        // output channels. Precision 1 reads byte values and 2 reads 16-bit values; any other
-        // precision leaves table as it was.
-        int points = (int) (RoundingHelper.roundProduct(gridPoints & 0xFFL, inputChannels & 0xFF) * (outputChannels & 0xFF));
+        // Precision 1 reads byte values and 2 reads 16-bit values; any other precision leaves
+        // table as it was.
+        int points = tableValueCount();
 
         switch (precision) {
             case 1:
@@ -70,18 +85,74 @@
     }
 
     /**
-     * Strides for three inputs are out*g*g for the first, out*g for the second and out for the
-     * third. Bits 0, 1 and 2 of each index select them, matching the d000..d111 weight order. With
-     * 3 outputs and 17 points the strides are 867, 51 and 3.
+     * With one size for every input the value count is RoundingHelper.roundProduct of grid points
+     * and input channels, times output channels. With mixed sizes it is the product of the sizes
+     * and the output channels.
+     */
+    private int tableValueCount() {
+        if (gridSizes == null) {
+            return (int) (RoundingHelper.roundProduct(gridPoints & 0xFFL, inputChannels & 0xFF) * (outputChannels & 0xFF));
+        }
+
+        long count = outputChannels & 0xFF;
+
+        for (int size : gridSizes) {
+            count *= size;
+        }
+
+        return (int) count;
+    }
+
+    /**
+     * Returns the sizes from the header if they differ between the inputs of a three-input table,
+     * and null otherwise. A size of 0 says nothing about its input, so the first size replaces it.
+     */
+    private int[] mixedGridSizes(byte[] grid) {
+        if ((inputChannels & 0xFF) != MIXED_GRID_INPUTS) {
+            return null;
+        }
+
+        int[] sizes = new int[MIXED_GRID_INPUTS];
+        boolean mixed = false;
+
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = (grid[i] != 0 ? grid[i] : grid[0]) & 0xFF;
+            mixed |= sizes[i] != sizes[0];
+        }
+
+        return mixed ? sizes : null;
+    }
+
+    private int gridSize(int input) {
+        return gridSizes == null ? (gridPoints & 0xFF) : gridSizes[input];
+    }
+
+    /**
+     * An input with a single grid point gets a stride of 0. The index of -1 that adjustIndex
+     * leaves for it, and both corners along it, then fall on that one point.
+     */
+    private int stride(int input, int step) {
+        return gridSize(input) == 1 ? 0 : step;
+    }
+
+    /**
+     * Strides for three inputs are out*g1*g2 for the first, out*g2 for the second and out for the
+     * third, where g1 and g2 are the grid sizes of the second and third inputs. Bits 0, 1 and 2 of
+     * each index select them, matching the d000..d111 weight order. With 3 outputs and 17 points
+     * the strides are 867, 51 and 3; with sizes 9, 17 and 33 they are 1683, 99 and 3.
      */
     public void buildOffsets() {
         offsets = new int[8];
 
+        int step2 = outputChannels & 0xFF;
+        int step1 = step2 * gridSize(2);
+        int step0 = step1 * gridSize(1);
+
         offsets[0] = 0;
-        offsets[1] = (outputChannels & 0xFF) * (gridPoints & 0xFF) * (gridPoints & 0xFF);
-        offsets[2] = (outputChannels & 0xFF) * (gridPoints & 0xFF);
+        offsets[1] = stride(0, step0);
+        offsets[2] = stride(1, step1);
         offsets[3] = offsets[1] + offsets[2];
-        offsets[4] = (outputChannels & 0xFF);
+        offsets[4] = stride(2, step2);
         offsets[5] = offsets[4] + offsets[1];
         offsets[6] = offsets[4] + offsets[2];
         offsets[7] = offsets[6] + offsets[1];
@@ -94,10 +165,10 @@
             channels[i] = IccMath.clamp01(channels[i]);
         }
 
-        // A gridPoints of 0 wraps to 255 here through the & 0xFF.
-        int gridMax0 = (gridPoints & 0xFF) - 1 & 0xFF;
-        int gridMax1 = (gridPoints & 0xFF) - 1 & 0xFF;
-        int gridMax2 = (gridPoints & 0xFF) - 1 & 0xFF;
+        // A grid size of 0 wraps to 255 here through the & 0xFF.
+        int gridMax0 = gridSize(0) - 1 & 0xFF;
+        int gridMax1 = gridSize(1) - 1 & 0xFF;
+        int gridMax2 = gridSize(2) - 1 & 0xFF;
 
         float gridScaled0 = channels[0] * gridMax0;
         float gridScaled1 = channels[1] * gridMax1;
